The service main screen's pager adapter cannot give up a page. As soon as the ViewPager asks it to drop page 0, for example because the pager's adapter is replaced or cleared, the app crashes with an UnsupportedOperationException. Asking for a cached page whose view still sits in another pager crashes as well, with an IllegalStateException.

Dropping a page should take its view out of the pager cleanly. Asking for the page again should show the same view, with its state kept and its observers registered only once, whichever pager held it before.

The adapter implements only half of the page lifecycle. instantiateItem adds a view to the container, but the class has no override of destroyItem. The default destroyItem in PagerAdapter does not quietly do nothing: it throws UnsupportedOperationException to say that the method is required. Any request from the pager to drop a page therefore ends in a crash.

This is easy to miss because the adapter reports one page, so scrolling never pushes a page out of the offscreen range. However, ViewPager also calls destroyItem for every page it holds when setAdapter is called while an adapter is already set, and that includes setAdapter(null). ServiceMainFragment builds the adapter with itself, serviceMainVM and app, and takes its tab views from getTabView. Whether it ever sets the pager's adapter a second time still has to be checked, but the adapter should not depend on that never happening.

The second weakness is in the cached branch of instantiateItem. It passes viewCacheMap[position] straight to container.addView, which assumes that the cached view has no parent. Nothing in the adapter ensures this, since nothing here removes a view from a pager. ViewGroup.addView throws IllegalStateException when the child still has a parent, so the cache works only if someone else has already detached the view.

For destroyItem, I remove the view from the container and leave the viewCacheMap entry alone. Removing the entry too would be the usual choice for an adapter that rebuilds its pages, but it would defeat the cache here. The comment on viewCacheMap says that a page keeps its state and that its LiveData observers are registered only once. A rebuilt ServiceMessagePagerView would start with fresh state, and its observers would be registered again while those of the old view were probably still active. The price is that a dropped page stays in memory as long as the adapter does, which is already how the cache behaves.

For the cached branch, I move the attaching into a small private helper, reattachPageView, which first removes the view from its current parent, if that parent is a ViewGroup, and then adds it to the requested container. destroyItem alone would not be enough, because a second pager can be given the adapter while the first pager has never been told to let go. Newly built views do not need the helper, because they have no parent yet, so those branches stay as they are. The branch also now reads the map once into cachedView, which makes the containsKey check and the two non-null assertions unnecessary.

Take one pager that shows page 0 and then receives setAdapter(null). Today the call reaches the default destroyItem and throws. With the override, container.removeView takes the page view out, its parent becomes null, and the cache still holds it under key 0. If the same adapter is set again, instantiateItem(container, 0) finds that view, has nothing to detach, adds it and returns the same instance.

Now take pager A, which holds page 0, and pager B, which is given the same adapter. Today instantiateItem for B calls addView on a view whose parent is A, and that throws IllegalStateException. With the helper, the view is removed from A and added to B. If A asks for destroyItem later, it passes the same view, but ViewGroup.removeView ignores a view that is not its child, so the page stays in B. For this reason destroyItem must act on the container it receives and not on whatever parent the view has at that moment.

A test should call instantiateItem at position 0, then destroyItem, and check that the container is empty. A second instantiateItem should return the same object and leave exactly one child in the container. Another case should use two containers without a destroyItem in between, expect the view in the second one, and then call destroyItem with the first container and expect the view to stay where it is. The comments on the class and on viewCacheMap also need to say that dropping a page detaches its view but keeps it cached, since that is the part a later reader could easily undo.

@@ -1,9 +1,10 @@
 /*
  * A view pager adapter for the service main screen that reports one page and builds that page's
  * view on demand. Each page view is cached by position in viewCacheMap, so a later instantiateItem
- * call re-adds the same view instead of building a new one. Position 0 becomes a
- * ServiceMessagePagerView whose observers are registered before its loading starts. getTabView
- * builds a tab header whose text comes from getPageTitle.
+ * call re-adds the same view instead of building a new one. destroyItem takes a page view out of
+ * its pager but leaves it in the cache. Position 0 becomes a ServiceMessagePagerView whose
+ * observers are registered before its loading starts. getTabView builds a tab header whose text
+ * comes from getPageTitle.
  */
 package com.velbevan.workplus.module.chat.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Keeps each page view once it is built, so a page keeps its state and its LiveData observers
-     * are registered only once.
+     * are registered only once. Entries stay for the lifetime of the adapter: destroyItem only
+     * detaches a view, so a cached view may or may not have a parent when it is asked for again.
      */
     private val viewCacheMap = HashMap<Int, View>()
 
@@ -45,9 +47,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (viewCacheMap.containsKey(position)) {
-            container.addView(viewCacheMap[position]!!)
-            return viewCacheMap[position]!!
+        val cachedView = viewCacheMap[position]
+        if (cachedView != null) {
+            reattachPageView(container, cachedView)
+            return cachedView
         }
         if (position == 0) {
             val pagerView = ServiceMessagePagerView(fragment, serviceMainVM, appBundles)
@@ -64,6 +67,26 @@
             container.addView(pagerView)
             return pagerView
         }
+    }
+
+    /**
+     * Detaches the page view from [container] but keeps it in viewCacheMap, so the page comes back
+     * with its state. removeView ignores a view that has already moved to another pager.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Puts a cached page view into [container]. addView throws for a view that still has a parent,
+     * so the view is first removed from the pager that held it before, if there is one.
+     */
+    private fun reattachPageView(container: ViewGroup, pageView: View) {
+        val currentParent = pageView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(pageView)
+        }
+        container.addView(pageView)
     }
 
     fun getTabView(context: Context, position: Int): View {
